The shared state in AppState lives only as long as the process. When the system kills the app in the background and later brings its screens back, every field is at its declared default: the chosen navigation mode, the home page link flags and a pending balance refresh are all lost, so screens resume in a state the user never left. Give screens a way to carry these hand-over values through their own saved state. Recreating a screen in a live process must not overwrite newer values, and account, city, dialog and request state must stay out.

The class comment states the limit plainly: nothing here saves the values, so each field starts from its declared default in a fresh process. For a plain holder of statics that is natural, but several of these fields are messages from one screen to another. On Android a process can die in the background while the system still remembers the screens and rebuilds them later. The screens come back, and the messages between them do not.

Take navigationMode. It starts at -1, and its comment says the navigation methods set 1 when a start or end point is missing and 3 when they launch the navigator. Suppose it holds 3 and the process dies. The rebuilt screen reads -1, which says no navigation was ever attempted. The home page flags behave the same way: after a click on the first link the other two links and aboutFlag should be false, yet a new process has all four at true.

The root cause is that the state belongs to the process while the screens that depend on it outlive the process. The natural carrier is therefore the screens' own saved state. AppState should produce one serializable value that a screen can store, and accept that value back. I keep Android types out of the class by using a HashMap of Serializable values, which a saved-state bundle can hold.

The alternative is to write the fields to preferences or a file. That is the wrong lifetime: a deliberate fresh launch would then inherit a navigation mode or a disabled link from a previous visit, possibly days old. Saved screen state disappears when the user really leaves, which is what I want for hand-over values.

Which fields travel matters more than the mechanism. I take navigationMode, hasMapMode, promptSwitchMapApp, the three home link flags, aboutFlag and refreshAccountFlag. Each is a plain value that one screen leaves for another, and each makes sense without any object beside it. Flags such as tokenErrorDialogShown and stationMapLoading describe a dialog or a load that dies with the process. Restoring true there would claim something is on screen or under way when it is not.

cityRefreshPending looks like a neighbour of refreshAccountFlag, but I leave it out. It goes with the selected city, and the city object itself is not carried. StationSearchActivity calls getCityName on currentCity directly, so city code probably assumes the object is present, and a city flag arriving without its city is a risk I do not want. User settings and account objects stay out too, since they are probably loaded again at start or login.

The trap in this design is recreation without process death, such as a rotation. The statics are then still alive and may be newer than the saved copy. Say a screen saves while navigationMode is 1, the field then becomes 3, and the screen is rebuilt in the same process. A naive restore would put 1 back. So each process gets a random stamp, the snapshot carries it, and a snapshot bearing the current process's own stamp is refused. In this example restoreState returns false and navigationMode stays 3.

The second trap is the back stack. After a process death the top screen is rebuilt first, and the screens below it are rebuilt only when the user goes back to them. Each holds its own snapshot from the dead process, probably an older one the deeper it sits. If every one of them were applied, going back would rewind the shared state. A flag therefore lets only the first accepted snapshot in a process count, and later ones are ignored.

With both rules the main case works out as follows. A process dies with navigationMode at 3, the first link flag true, the other two and aboutFlag false, and refreshAccountFlag true. Today the new process reads -1, four times true, and false. With the snapshot passed back, the new process reads 3, true, false, false, false and true, as though it had never died.

Restoring takes a Serializable rather than a typed map, so a caller can hand over whatever its saved state returns, including null, with no unchecked cast. A null or anything that is not a map is refused, and so is a map without a stamp, because it did not come from here. If a single key is missing or has another type, which could happen when the app is updated between saving and restoring, that field keeps its current value and the rest are still applied.

Each key constant sits next to the field it stands for, so someone who changes a field meets its key at once. The fields themselves keep their names, types and defaults, so screens that read and write them directly go on as before. Nothing changes at run time until a screen calls the two new methods. The class comment also has to change, since its statement that no code here saves the values stops being true.

Wiring up the callers is separate work. A shared base such as ActionBarActivity is probably the right spot, restoring early in creation, before a subclass reads any of these fields. One thing still has to be checked there: whatever turns the home link flags back to true must run when a screen returns, not when a request finishes. A request that died with the old process would otherwise leave the restored links disabled.

A test should pin the refusals as well as the copying. A snapshot taken and handed back in the same process must return false and leave later values alone; null and an unstamped map must do the same. With the stamp replaced by another string, the first call must return true and set all eight fields, and a second call must return false. Because the restored flag is static, that last case needs a fresh class loader or a separate test process. A map with a foreign stamp and only navigationMode in it should change that one field and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state in public static fields that screens, location code and the
- * update flow read and write directly, with no accessors or synchronization. This class has no
- * code that saves these values, so each field starts from its declared default in a fresh process.
+ * update flow read and write directly, with no accessors or synchronization. Each field starts from
+ * its declared default in a fresh process. saveState and restoreState let screens carry the values
+ * they leave for one another over the death of a process; each such field has its key beside it.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -13,9 +14,12 @@
 import com.zenvonex.teld.app.bean.UserInfo;
 import com.zenvonex.teld.libs.webbean.TeldRefreshTokenInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class AppState {
 
@@ -74,11 +78,13 @@
 	 * missing, and 3 when they launch the navigator screen.
 	 */
 	public static int navigationMode=-1;
+	private static final String KEY_NAVIGATION_MODE = "navigationMode";
 
 	/**
 	 * 有无传地图模式
 	 */
 	public static boolean hasMapMode=false;
+	private static final String KEY_HAS_MAP_MODE = "hasMapMode";
 	/**
 	 * 自动定位城市是否和当前切换城市不同
 	 */
@@ -102,11 +108,16 @@
 	public static boolean locationObtained=false;
 	//充电地拿到的地图模式，判断是否提示切换app
 	public static boolean promptSwitchMapApp=false;
+	private static final String KEY_PROMPT_SWITCH_MAP_APP = "promptSwitchMapApp";
 	//mainactivity处理首页三个链接，其中一个点击之后其他两个和aboutflag设置为false
 	public static boolean firstHomeLinkEnabled=true;
 	public static boolean secondHomeLinkEnabled=true;
 	public static boolean thirdHomeLinkEnabled=true;
 	public static boolean aboutFlag=true;
+	private static final String KEY_FIRST_HOME_LINK = "firstHomeLinkEnabled";
+	private static final String KEY_SECOND_HOME_LINK = "secondHomeLinkEnabled";
+	private static final String KEY_THIRD_HOME_LINK = "thirdHomeLinkEnabled";
+	private static final String KEY_ABOUT_FLAG = "aboutFlag";
 
 	public static String customerServicePhone="4001112222";
 
@@ -128,6 +139,7 @@
 	public static boolean reLoginRequested = false;//登录失效后请求重新登录
 	public static boolean flagR = false;//重新登录时返回主页
 	public static boolean refreshAccountFlag = false;//需要刷新账户余额
+	private static final String KEY_REFRESH_ACCOUNT = "refreshAccountFlag";
 	public static boolean cityRefreshPending = false;//切换城市后主页待刷新
 	public static boolean stationMapLoading = false;//全国电站地图数据加载中
 	public static boolean wifiConnected = false;
@@ -135,4 +147,69 @@
 	public static boolean oneShakeEnabled = true;//摇一摇设置
 	public static boolean twoShakeEnabled = true;//双击摇一摇设置
 	public static boolean shakeBlocked = false;//暂停摇一摇
+
+	/**
+	 * Marks the snapshots that this process takes, so that restoreState can tell them from those of
+	 * a process that has died.
+	 */
+	private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+	private static final String KEY_PROCESS_STAMP = "processStamp";
+	private static boolean stateRestored = false;//本进程是否已恢复过状态
+
+	/**
+	 * Copies the values that one screen leaves for another into a map for a screen's saved state.
+	 * Account and city data, user settings, and flags about dialogs or requests under way stay out.
+	 */
+	public static HashMap<String, Serializable> saveState() {
+		HashMap<String, Serializable> values = new HashMap<String, Serializable>();
+		values.put(KEY_PROCESS_STAMP, PROCESS_STAMP);
+		values.put(KEY_NAVIGATION_MODE, navigationMode);
+		values.put(KEY_HAS_MAP_MODE, hasMapMode);
+		values.put(KEY_PROMPT_SWITCH_MAP_APP, promptSwitchMapApp);
+		values.put(KEY_FIRST_HOME_LINK, firstHomeLinkEnabled);
+		values.put(KEY_SECOND_HOME_LINK, secondHomeLinkEnabled);
+		values.put(KEY_THIRD_HOME_LINK, thirdHomeLinkEnabled);
+		values.put(KEY_ABOUT_FLAG, aboutFlag);
+		values.put(KEY_REFRESH_ACCOUNT, refreshAccountFlag);
+		return values;
+	}
+
+	/**
+	 * Puts back what saveState returned in a process that has since died. A snapshot of this same
+	 * process is refused, because the live fields may be newer. Only the first accepted snapshot
+	 * counts, because screens further down the back stack hold older ones.
+	 *
+	 * @return true if the fields were set from the snapshot
+	 */
+	public static boolean restoreState(Serializable saved) {
+		if (stateRestored || !(saved instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> values = (Map<?, ?>) saved;
+		Object stamp = values.get(KEY_PROCESS_STAMP);
+		if (stamp == null || PROCESS_STAMP.equals(stamp)) {
+			return false;
+		}
+		Object mode = values.get(KEY_NAVIGATION_MODE);
+		if (mode instanceof Integer) {
+			navigationMode = (Integer) mode;
+		}
+		hasMapMode = savedFlag(values, KEY_HAS_MAP_MODE, hasMapMode);
+		promptSwitchMapApp = savedFlag(values, KEY_PROMPT_SWITCH_MAP_APP, promptSwitchMapApp);
+		firstHomeLinkEnabled = savedFlag(values, KEY_FIRST_HOME_LINK, firstHomeLinkEnabled);
+		secondHomeLinkEnabled = savedFlag(values, KEY_SECOND_HOME_LINK, secondHomeLinkEnabled);
+		thirdHomeLinkEnabled = savedFlag(values, KEY_THIRD_HOME_LINK, thirdHomeLinkEnabled);
+		aboutFlag = savedFlag(values, KEY_ABOUT_FLAG, aboutFlag);
+		refreshAccountFlag = savedFlag(values, KEY_REFRESH_ACCOUNT, refreshAccountFlag);
+		stateRestored = true;
+		return true;
+	}
+
+	/**
+	 * Returns the saved flag, or the current value when the snapshot has no such flag.
+	 */
+	private static boolean savedFlag(Map<?, ?> values, String key, boolean current) {
+		Object value = values.get(key);
+		return value instanceof Boolean ? (Boolean) value : current;
+	}
 }
